Songs that share a title, such as several tracks called "Intro", are tied by the title sort and keep whatever order they arrived in. The library order should stay predictable: songs with the same title should be ordered by artist, then by file path.

Today compare collates only the toString() text of its two arguments, and for a song that is the title. When two songs have titles the collator treats as equal, compare returns 0. The song list is sorted with Collections.sort and an empty SongInfo, which is a stable sort, so tied songs keep their input order. That order is probably scan order, so the result depends on where the files happen to sit rather than on anything a user can see. For example, two songs titled "Intro" by "Zed" and "Abba", scanned in that order, come out Zed first now. With the change, Abba comes first wherever the files sit.

The fix belongs in compare, because it already serves as the sort key. I keep the title comparison first and unchanged, so any two songs with different titles land exactly where they do today. Only a result of 0 triggers the tie-break. I also require both arguments to be SongInfo before looking at artist and path. The comparator takes plain Objects, and for anything else the old toString-only behaviour must stay. I use the same collator for the tie-break fields so they follow the device language the way titles already do.

Artist and path are filled by the scanner, but the type does not guarantee either, and other code could build a SongInfo without them. I collate them through a small private helper that puts a missing value before any text and treats two missing values as equal. That way a missing field never throws and the ordering stays consistent. If artists also match, path decides, and that is effectively unique per file. A null title still fails the same way it does now; that path is untouched.

The class comment says compare orders purely by toString() text, which stops being the whole truth, so I extend it to mention the artist and path fallback. A test should sort songs with equal titles and different artists, check the artist order, and check that songs with equal titles and artists fall back to path order. It should also confirm that songs with different titles still sort by title alone.

@@ -11,7 +11,8 @@
 
 /**
  * Holds display text for one song and also serves as a Comparator. compare orders any two objects
- * by the toString() text of each, which for a song is its title.
+ * by the toString() text of each, which for a song is its title; two songs whose titles collate
+ * equal are then ordered by artist and finally by path.
  */
 public class SongInfo implements Comparator {
 
@@ -79,8 +80,31 @@
 		// Collation keys compare by locale rules rather than char codes: in an English locale
 		// 'apple' sorts before 'Banana', though plain String.compareTo puts 'Banana' first because
 		// 'B' is below 'a'.
-		return collator.getCollationKey(lhs.toString()).compareTo(
+		int result = collator.getCollationKey(lhs.toString()).compareTo(
 				collator.getCollationKey(rhs.toString()));
+		if (result != 0 || !(lhs instanceof SongInfo) || !(rhs instanceof SongInfo)) {
+			return result;
+		}
+		// Same title: fall back to artist, then path, so songs sharing a title such as 'Intro'
+		// keep a predictable order instead of whatever order they arrived in.
+		SongInfo left = (SongInfo) lhs;
+		SongInfo right = (SongInfo) rhs;
+		result = compareText(left.artist, right.artist);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(left.path, right.path);
+	}
+
+	/**
+	 * Collates two optional fields with the same collator as titles, putting a missing value
+	 * before any text.
+	 */
+	private int compareText(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == null ? (rhs == null ? 0 : -1) : 1;
+		}
+		return collator.getCollationKey(lhs).compareTo(collator.getCollationKey(rhs));
 	}
 
 	@Override
